When an ID-system data response leaves a domain empty, updateDomains still overwrites the stored domain with that empty or null value. Every service URL then loses its host, and a domain set earlier through setUriDomain is lost. Missing values should keep the current domain instead.

Today updateDomains assigns straight from the response. heServerDomain is set to whatever g() returns. uriDomain and aiApiDomain are set to the testbed or production values, depending on the flag from com.microsoft.clarity.hs.b.l().r(). No check looks at what comes back. If the selected value is null or "", the domain that was there before is replaced. The setUriDomain comment even states that the next updateDomains call overwrites it. The ServiceUrls getters just concatenate getUriDomain() with a path, and getHeDomainUri passes heServerDomain to replaceDomain. A missing field in one response therefore breaks later requests that build their URLs from that domain. Startup code probably seeds uriDomain with setUriDomain before any response arrives, so a good default exists and gets thrown away.

I keep the existing selection logic and only change when the assignment happens. The response value is read into a local, and the field is updated only when TextUtils.isEmpty says the value has content. TextUtils is already imported and used in getHeDomainString. The guard goes on each field separately rather than rejecting the whole response, because a response that fills the production domain but not the AI domain should still update the production domain. The first log line keeps printing the value taken from the response, so its text is unchanged. The second log line still prints the resulting field values, which now show what was actually kept.

Non-empty responses behave exactly as before, including the flag choosing the testbed or production value. setUriDomain still overrides the domain, and the next updateDomains replaces it only with a non-empty domain, so its comment needs to say that. A test should seed uriDomain with "D", pass a response whose selected domain is null and then one where it is "", and check that getUriDomain() stays "D". A response with "E" should still give "E".

For example, take flag false, uriDomain previously "D" and production value "". Today getIdSystemDataUrl() then returns "/service/V3/getIDSystemData", or "null/service/V3/getIDSystemData" when the value is null. With the guard, it returns "D/service/V3/getIDSystemData". Similarly, with a null g(), getHeDomainUri today fails inside replaceDomain and returns an empty URI. With the guard, it keeps using the previous heServerDomain.

@@ -137,22 +137,31 @@
         String str1 = paramIDSystemDataResponse.i();
         String str2 = paramIDSystemDataResponse.j();
         // heServerDomain is taken from the response whatever the flag is, while the other domains
-        // depend on it.
-        heServerDomain = paramIDSystemDataResponse.g();
+        // depend on it. A domain that the response leaves empty keeps its current value.
+        String str5 = paramIDSystemDataResponse.g();
+        if (!TextUtils.isEmpty(str5)) {
+            heServerDomain = str5;
+        }
         String str3 = paramIDSystemDataResponse.e();
         String str4 = paramIDSystemDataResponse.f();
-        q.c("NetworkManager", "Update domain from response, production=" + str1 + ", testbed=" + str2 + ", heServerDomain=" + heServerDomain + ", aiProductionDomain=" + str3 + ", aiTestbedDomain=" + str4);
+        q.c("NetworkManager", "Update domain from response, production=" + str1 + ", testbed=" + str2 + ", heServerDomain=" + str5 + ", aiProductionDomain=" + str3 + ", aiTestbedDomain=" + str4);
         boolean bool = com.microsoft.clarity.hs.b.l().r();
         // When the flag is true, the values logged as testbed are used. Otherwise the production
         // values are used.
-        uriDomain = (bool ? str2 : str1);
-        aiApiDomain = (bool ? str4 : str3);
+        String str6 = (bool ? str2 : str1);
+        String str7 = (bool ? str4 : str3);
+        if (!TextUtils.isEmpty(str6)) {
+            uriDomain = str6;
+        }
+        if (!TextUtils.isEmpty(str7)) {
+            aiApiDomain = str7;
+        }
         q.c("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain + ", aiApiDomain=" + aiApiDomain);
     }
 
     public static void setUriDomain(String paramString) {
         // This overrides the domain that updateDomains chose, and the next updateDomains call
-        // overwrites it again.
+        // overwrites it again if its response carries a non-empty domain.
         uriDomain = paramString;
     }
 
